After tapping the button in the bind-phone dialog, nothing shows that the page address is still being fetched. The button stays tappable, so a slow network lets the user start a second fetch, and a failed fetch is not handled at all. The button should look and be unavailable while the fetch runs. After a failure the dialog should stay open with the button usable again, so the user can retry.

The only protection against repeated taps today is `throttleFirst(1, TimeUnit.SECONDS)` on the click stream. It limits clicks by time and knows nothing about the request that `redirectToBindPhonePage` starts. The button does not change after a tap, so a user on a slow connection has every reason to tap again. The `subscribe` call also takes only a consumer for the URL. In RxJava 2 an error then goes to the global error handler as an `OnErrorNotImplementedException`, which by default crashes an Android app.

Suppose `tryGetLoginUrl` needs three seconds and the user taps at 0 and at 1.5 seconds. At present both taps pass the throttle, and a second request starts while the first is pending. If both results arrive before the dialog is gone, `showBindPhoneWebPage` runs twice. With the new lines the first tap disables the button and sets its alpha to 0.5, so the tap at 1.5 seconds produces no click. If the request instead fails after three seconds, the button returns to full opacity and accepts taps, and the dialog remains open.

I tie the button state to the request, because a longer throttle would only guess at its duration. It would block retries after a quick failure and still admit a second tap during a slow request. I keep the one-second throttle as it is, since it still covers a rapid double tap. Its one side effect is that a retry within a second of the accepted tap is dropped, even if the request has already failed, which seems acceptable. Using `doFinally` to restore the button is tempting, but it would also re-enable it after success, when `dismissAllowingStateLoss` has been called and the dialog may still be on screen briefly. Only the error consumer restores it, so success leaves it disabled until the dialog closes.

The button is passed as a parameter, so the error consumer does not have to look up a view that may no longer exist. The result is observed on the main thread, so touching the button there is safe. Changing alpha as well as `isEnabled` matters because the button's background may have no distinct disabled look. Restoring alpha to `1f` assumes the layout leaves it at the default, which is probably so but should be checked. I also need to confirm that `tryGetLoginUrl` returns a `Single`. A source that completed without a URL would leave the button disabled, and an `Observable` would route an exception from `showBindPhoneWebPage` into the new error consumer.

The club and forum screens create the dialog with its no-argument constructor and show it, and that keeps working. A test should hold the request pending and check that the button is disabled and that another tap starts no second request. It should then fail the request, check that the dialog is still showing with an enabled button, and confirm that a tap more than a second after the first starts a new request. A successful case should check that the page opens once and the dialog closes.

@@ -30,6 +30,8 @@
 
     companion object {
         const val TAG = "RedirectToBindPhoneDialog"
+        // Opacity of the button while the URL request is pending.
+        private const val LOADING_BUTTON_ALPHA = 0.5f
         private const val BIND_PHONE_URL = "https://www.member-portal.example/member/link/default.aspx?popup=cellphone"
     }
 
@@ -46,23 +48,37 @@
         // onActivityCreated runs after onCreateView, so requireView finds the inflated layout.
         // throttleFirst drops further clicks for one second after each accepted one, so a double
         // tap starts only one URL request.
-        RxView.clicks(requireView().findViewById<AppCompatButton>(R.id.btn_redirect_bind_phone))
+        val bindPhoneButton = requireView().findViewById<AppCompatButton>(R.id.btn_redirect_bind_phone)
+        RxView.clicks(bindPhoneButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { redirectToBindPhonePage() }
+                .subscribe { redirectToBindPhonePage(bindPhoneButton) }
                 .addTo(disposables)
     }
 
-    private fun redirectToBindPhonePage() {
+    private fun redirectToBindPhonePage(bindPhoneButton: AppCompatButton) {
+        setButtonLoading(bindPhoneButton, true)
         LoginWebHelper.tryGetLoginUrl(BIND_PHONE_URL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { url ->
+                .subscribe({ url ->
                     showBindPhoneWebPage(url)
                     // This runs after the web fragment has been started. dismissAllowingStateLoss
-                    // does not throw if the host state has already been saved.
+                    // does not throw if the host state has already been saved. The button stays
+                    // disabled, so it cannot be tapped again while the dialog is closing.
                     dismissAllowingStateLoss()
-                }
+                }, {
+                    // The dialog stays open, so the user can tap the button again to retry.
+                    setButtonLoading(bindPhoneButton, false)
+                })
                 .addTo(disposables)
+    }
+
+    /**
+     * Disable and dim the button while the URL request is pending
+     */
+    private fun setButtonLoading(button: AppCompatButton, isLoading: Boolean) {
+        button.isEnabled = !isLoading
+        button.alpha = if (isLoading) LOADING_BUTTON_ALPHA else 1f
     }
 
     private fun showBindPhoneWebPage(url: String) {
